Simplify how TableCalcParameter fills its rows. clone() and assign() each spell out the same nested row-copying loop, differing only in whether the cells are cloned or shared. Loading from a grid passes around a success result that can never be false, so creating a table from a grid carries a failure branch that never runs. The choice of which subtag holds the table data is tangled into the tag initialisation. This makes the code harder to trust and to change safely. Behaviour must stay as it is, including which cells are shared, cell order, ids and logged errors.

The class fills its rows in a few ways: by cloning another table, by assigning from one, and by loading a grid, either directly or through a tag. Each of these works, but the code says more than it needs to, and some of what it says is misleading. I want each of them to state only what is particular to it, without changing any result.

The clearest duplication is between clone() and assign(). Both make a new ArrayList, walk the source rows, register a new HashMap for each row and put every cell into it. clone() walks the row entries directly and calls clone() on each value. assign() counts through row numbers, asks for the key set of each row and then fetches each cell again through the private get. The only difference that matters is one decision: clone() gives the copy its own cells, while assign() shares the cell objects.

Take a table with one row in which column a holds a cell with the string X. After clone(), the new table has a new map and a new cell; after assign(), the receiving table has a new map but the very same cell object. With one shared copying method that takes a flag for cloning cells, clone() asks for true and assign() for false, and both outcomes are the same as today. The difference between the two callers becomes a visible argument instead of something to find by comparing two loops.

I considered replacing the inner loop with the HashMap copy constructor or putAll, since assign() wants exactly a shallow copy of each row. That is shorter but not equivalent. A bulk copy sizes the new map from the number of entries, while a map filled by single puts starts at the default capacity, and the capacity decides the iteration order. With the keys a and d, a default map of sixteen buckets iterates a then d. A bulk copy of those two entries normally gets four buckets and iterates d then a.

That matters because the XML form of a table probably lists a row's cells in map order, so a bulk copy could change the serialized text after an assignment. I therefore keep the single puts and record the reason in the comment on the shared method, because otherwise the loop looks like an invitation to tidy it up later.

There is another trap in the order of steps. assign() replaces its own rows field before it reads param. If a table is assigned to itself, it therefore reads the new empty list and ends up with no rows. That is arguably not what anyone wants, but it is what happens now, and this task is about structure rather than results. Making the shared method an instance method that resets rows first and then walks the source rows keeps this exactly. Had I written it as a function returning a finished list, self-assignment would quietly start keeping its rows.

The same order is safe for clone(). The result of super.clone() probably begins with a reference to the same list as the table being cloned, so it must get a list of its own before anything is added to it. The shared method runs on the clone, points the clone's field at a fresh list, and reads from the table being cloned, whose field is untouched. Null cells also behave as before: assign() copies a null value through, and clone() fails on it when it calls clone().

One small shift is that assign() now reads the source's rows field directly instead of going through nrOfRows() and entriesAtRow(). clone() already reads the field that way, so this brings the two in line. It would only matter for a subclass that overrides those accessors, which is unlikely but worth a quick check. Once assign() no longer fetches cells one at a time, the private get has no remaining job as far as I can tell, so it goes too. Leaving it would keep an unused second way to look up a cell beside stringElementAt.

The second problem is the success result in grid loading. setMultiTable is declared boolean, and its comment admits that it always returns true. initFromMultitable does nothing except forward that value. create(GridTable) then tests it and has a branch returning null, and the tag initialiser stores it in ok and returns it. A reader of create(GridTable) has to conclude that a grid can be rejected and that callers must handle null, and neither is true.

Making setMultiTable void lets the forwarding method disappear and reduces create(GridTable) to filling the table and returning it. For a grid with two rows, today's path loads both, gets true, skips the null branch and returns the table; the new path loads both and returns the table. For a null grid, both paths fail at the same point, when setMultiTable asks the grid for its id. ConstraintSetData hands a grid to this factory and FileTableGenerator goes through setSelValue; neither sees a different signature, because only private methods change.

The tag path needs a little more care, because it still has real failures. When no supported data is found it logs the error and returns false, and that has to stay. Only the last return changes, from ok to true, which is the one value ok could hold. Resetting the id after loading must also stay in place, after setMultiTable and before the return. With a parameter tag whose id is p1 and a grid whose id is g1, setMultiTable sets g1 and the reset puts p1 back, now as before.

Finding the data tag is the last piece. Today one variable passes through two null checks: multitable first, then griddata, then the parameter tag itself if it has a row subtag. I move that choice into its own method, which returns as soon as it has an answer, so the order of preference can be read from top to bottom. A tag holding only griddata gives that subtag in both versions. A tag holding both multitable and griddata gives multitable. A tag with only row children gives the tag itself, and one with none of the three gives null and the same error message.

I did consider folding the two names into a loop over an array of strings, but the row case is different in kind, because it returns the enclosing tag rather than the subtag it found. A loop followed by a special case would be no clearer than two early returns and a final check. I also leave the error message and its check in the initialiser, since that is where the parameter id needed for the message is at hand.

Tests should pin down what must not move. After clone(), changing a cell in the copy leaves the source alone; after assign(), the cell objects are identical but the row maps are not, and the invalid flag follows the source. A row with keys a and d should serialize in the same order before and after assignment. For loading, I would cover each of the three data forms, the preference for multitable over griddata, the unsupported form returning false, and the tag id surviving a grid with a different id.

@@ -176,18 +176,7 @@
         // A deep copy: each cell is cloned into a new HashMap, so changing a cell in the clone
         // leaves this table's cells alone.
         TableCalcParameter res = (TableCalcParameter) super.clone();
-        // Rows added below go into a list owned by the clone. Each row map is registered before it
-        // is filled, which works because the same map reference is then populated.
-        res.rows = new ArrayList<Map<String,CalcParameter>>();
-        for (Map<String,CalcParameter> row : rows) {
-            Map<String,CalcParameter> rowCopy = new HashMap<String,CalcParameter>();
-            res.addRow(rowCopy);
-            for (Map.Entry<String,CalcParameter> entry : row.entrySet()) {
-                String key = entry.getKey();
-                CalcParameter value = entry.getValue();
-                rowCopy.put(key,(CalcParameter) value.clone());
-            }
-        }
+        res.copyRowsFrom(this,true);
         return res;
     }
 
@@ -201,16 +190,25 @@
         // Unlike clone(), the row maps are new but the cell objects are shared with param, so
         // changing a cell's value through either table shows in both. Only the rows and the
         // invalid flag are taken; id and flow stay as they were.
+        copyRowsFrom(param,false);
+        setInvalid(param.isInvalid());
+    }
+
+    /**
+     * Replaces the rows of this table with new row maps holding the cells of source, either cloned
+     * or shared. Each map is filled with single puts, because copying a map in bulk can size the
+     * new HashMap differently and so change the cell order that toXMLTag writes.
+     */
+    private void copyRowsFrom(TableCalcParameter source, boolean cloneCells) {
         rows = new ArrayList<Map<String,CalcParameter>>();
-        for (int i=0; i< param.nrOfRows(); i++) {
+        for (Map<String,CalcParameter> row : source.rows) {
             Map<String,CalcParameter> rowCopy = new HashMap<String,CalcParameter>();
+            for (Map.Entry<String,CalcParameter> entry : row.entrySet()) {
+                CalcParameter value = entry.getValue();
+                rowCopy.put(entry.getKey(),cloneCells ? (CalcParameter) value.clone() : value);
+            }
             addRow(rowCopy);
-            for (String key : param.entriesAtRow(i)) {
-                CalcParameter value = param.get(i,key);
-                rowCopy.put(key,value);
-            }
-        }
-        setInvalid(param.isInvalid());
+        }
     }
 
     public void clearRows() {
@@ -231,15 +229,6 @@
     }
 
     /**
-     * An out-of-range rowNr throws IndexOutOfBoundsException from List.get; a column missing from
-     * the row gives null.
-     */
-    private CalcParameter get(int rowNr, String variableID) {
-        Map<String,CalcParameter> row = rows.get(rowNr);
-        return row.get(variableID);
-    }
-
-    /**
      * rowNr must be within 0..nrOfRows()-1. Returns null when that row has no cell for variableID.
      */
     public String stringElementAt(int rowNr, String variableID) {
@@ -314,11 +303,8 @@
 
     public static TableCalcParameter create(GridTable table) {
         TableCalcParameter res = new TableCalcParameter();
-        if (!res.initFromMultitable(table)) {
-            return null;
-        } else {
-            return res;
-        }
+        res.setMultiTable(table);
+        return res;
     }
 
     /**
@@ -364,9 +350,9 @@
     /**
      * For each grid row, every column gets a StdCalcParameter with the column's type, direction
      * BOTH and the looked-up string. Existing rows are discarded, and the id becomes the grid's
-     * id. Always returns true.
-     */
-    private boolean setMultiTable(GridTable table) {
+     * id.
+     */
+    private void setMultiTable(GridTable table) {
         this.clearRows();
         this.setID(table.getID());
         for (int rownr = 0; rownr < table.getRowCount(); rownr++) {
@@ -383,11 +369,6 @@
             this.addRow(row);
         }
         logger.debug("TESTING ORDER - NEW TABLE \n{}",print());
-        return true;
-    }
-
-    private boolean initFromMultitable(GridTable table) {
-        return setMultiTable(table);
     }
 
     /**
@@ -412,26 +393,34 @@
             logger.warn("No rows attached to this table {}",id);
             return true;
         }
-        Tag tabletag = tag.getSubtag("multitable");
-        if (tabletag == null) {
-            //fall back to "griddata" instead of "multitable"
-            tabletag = tag.getSubtag("griddata");
-        }
-        if (tabletag == null && tag.getSubtag("row") != null) {
-            //the data is given in form of rows directly in this tag.
-            tabletag = tag;
-        }
+        Tag tabletag = findTableData(tag);
         if (tabletag == null) {
             logger.error("Unsupported definition of data included for parameter {}",id);
             return false;
         }
 
-        GridTable table = ProtoReaderGeneral.parseMultiTable(tabletag);
-        boolean ok = initFromMultitable(table);
+        setMultiTable(ProtoReaderGeneral.parseMultiTable(tabletag));
         // setMultiTable replaced the id with the grid's id, so it is reset here and the tag's id
         // wins.
         this.setID(id);
-        return ok;
+        return true;
+    }
+
+    /**
+     * Returns the tag that holds the table data, or null when there is none in a supported form.
+     */
+    private static Tag findTableData(Tag tag) {
+        Tag tabletag = tag.getSubtag("multitable");
+        if (tabletag != null) {
+            return tabletag;
+        }
+        //fall back to "griddata" instead of "multitable"
+        tabletag = tag.getSubtag("griddata");
+        if (tabletag != null) {
+            return tabletag;
+        }
+        //the data may be given in form of rows directly in this tag.
+        return tag.getSubtag("row") != null ? tag : null;
     }
 
     public String print() {
